After a verification code is requested, the order quietly expires 90 seconds later. The activity then closes with only a short toast, or returns to the recharge screen. Nothing on screen says a deadline exists or how much time is left, so a user who is slow to type the SMS code loses the order with no warning.

While that expiry is pending, the page title should show the seconds remaining. It should go back to the plain "支付" title once the payment is submitted, the order expires or the screen closes. No other behaviour should change.

Today the expiry is handled entirely off screen. Tapping the code button with an 11-character phone number cancels any old task1, creates timer1 if it was nulled, and schedules a fresh newTimerTask(69910) for 90000 ms. When that message reaches the handler, case 69910 either sets result 4377 with "订单以失效，请重新投资" for CZ orders or shows that text as a toast, and then finishes. The only way to stop it is the pay button: it calls cleanSendTimerTask1, which cancels task1 and timer1 and nulls both. onDestroy calls the same method. The user never sees that a 90-second clock started.

That gap matters more here than it might elsewhere. The code button starts its own countdown with startCountdown(180000), so the user sees a much longer number on the button than the real time the order stays valid. A user who reads the button could reasonably believe there is plenty of time. The remaining expiry time belongs somewhere visible, and the title TextView is the obvious spot. init sets it to "支付" and nothing else ever touches it.

For the countdown I want a Runnable that the existing handler re-posts every 1000 ms. Timer tasks already report through the handler, and the title can only be changed on the main thread. Posting a Runnable to the handler keeps the UI update there without adding a new message code to the switch. A second Timer would need the same message round trip and one more object to cancel. Handler.removeCallbacks gives me a clean, single-call way to stop the ticks.

The tick itself stays small. If expirySecondsLeft is already 0 or less it does nothing. Otherwise it decrements the count, refreshes the title and re-posts itself while the count is still positive. Two helpers share the title formatting. startExpiryCountdown removes any pending tick, sets the count to the full value, shows it and posts the first tick. stopExpiryCountdown removes the tick, sets the count to 0 and puts the plain title back. showExpiryTitle writes "支付（Ns后订单失效）" while the count is positive and "支付" otherwise, which is exactly what init writes today.

To keep the visible number and the real deadline from drifting apart in the source, I introduce one constant of 90 seconds. The code-button branch schedules task1 with EXPIRY_SECONDS * 1000L, which is still 90000 ms, and calls startExpiryCountdown right after. The Timer thread and the main looper are separate clocks, so the last tick and the 69910 message land at roughly, not exactly, the same moment. That is fine for a display.

The stop side comes almost for free. cleanSendTimerTask1 already runs on submit and on destroy, and those are exactly the moments when the expiry task is cancelled. Calling stopExpiryCountdown at the top of that method ties the title to the task's lifetime. After submit the title goes back to "支付" while the loading dialog is shown. On destroy no tick stays queued on the handler to touch a finished activity. Setting the title text during onDestroy is harmless because the TextView still exists.

case 69910 needs one more call. When the expiry message arrives, the countdown is usually already at 0 or one tick away. That last tick could still be queued when finish() runs, so I call stopExpiryCountdown at the start of the case, before the CZ branch and the toast branch. Both branches still finish exactly as before, with the same result code, extra and toast text.

Repeated code requests are the main edge case. Tapping the code button again today cancels task1 and schedules a new 90-second task, so the deadline restarts. startExpiryCountdown mirrors that: it removes the pending tick before resetting the count, so two tick chains never run in parallel and the title jumps back to 90. If the phone number is invalid, the branch toasts and returns before any timer work, and no countdown starts. That matches the fact that no expiry task is scheduled in that case either.

A second edge case is a submit with an empty code field. That path only toasts "请输入验证码" and never reaches cleanSendTimerTask1. The expiry task keeps running, so the countdown keeps running too, which is correct. A submit with a code calls cleanSendTimerTask1 even when no countdown was ever started. stopExpiryCountdown then just removes nothing and writes "支付", the title the screen already shows.

Here is a concrete run. A user enters an 11-digit number and taps the code button at t = 0. Today the title reads "支付" the whole time, and at 90 s the activity finishes. With the countdown, the title reads "支付（90s后订单失效）" at once and "支付（89s后订单失效）" one second later. It reaches "支付（1s后订单失效）" at about 89 s, and the 90th tick brings the count to 0 and the plain title back just as the expiry closes the screen. If the same user instead submits a code at about t = 30, the title shows "支付（60s后订单失效）" just before the tap. cleanSendTimerTask1 then resets it to "支付", and the 15-second payment check proceeds exactly as now.

Comments need to stay truthful. The handler's javadoc lists the message codes; I add that the expiry's remaining seconds are also ticked into the title through this handler. The comment on case 69910 gains a sentence about stopping the countdown first. The pay-button comment says the expiry timer is stopped so it cannot fire during payment; it now has to mention the title countdown as well. The code-button comment gets the same addition. cleanSendTimerTask1's javadoc now says it also stops the title countdown. The new members get javadoc in the file's existing style.

Nothing callers rely on changes. The Intent extras, result codes 4377 and 69913, the msg texts, the 15-second check and the 90-second expiry duration all stay as they are. So do the javascript the page receives and the encrypted status request. Both launching activities just start this screen with an Intent, and that contract is untouched. No new import is needed, because Handler's removeCallbacks and postDelayed come from a class the file already imports, and postDelayed is already used in showpop.

A test should fix a few points. After a valid code request the title shows 90 seconds, and after each second it shows one less. A second request restarts it at 90. A submit with a code, the 69910 message and onDestroy each leave the title at "支付" with no tick queued on the handler. A submit with an empty code leaves the countdown running. An invalid phone number never starts it. The test should also check that task1 is still scheduled for 90000 ms, so the visible countdown and the real expiry keep the same length.

@@ -109,7 +109,8 @@
     /**
      * All cross-thread results arrive here on the main thread: 0 closes progress bars, 1365 shows
      * the downloaded bank icon, -1 shows an error toast, 69909 is the 15 s payment check, 73 is
-     * the server's status answer for CZ orders, and 69910 is the 90 s order expiry.
+     * the server's status answer for CZ orders, and 69910 is the 90 s order expiry, whose
+     * remaining seconds are also ticked into the title through this handler.
      */
     private  Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -250,8 +251,10 @@
                     break;
                 // Order expiry, 90 s after a code was requested unless the pay button cancelled it
                 // first: CZ returns 4377 with the expiry text as msg, other flows only toast, and
-                // both finish.
+                // both finish. The title countdown is stopped first so no tick is left queued
+                // after finish.
                 case 69910:
+                    stopExpiryCountdown();
                     if (sign.equals("CZ")){
                         intent = new Intent(Zhifutwo.this, My_Recharge_Activity.class);
                         intent.putExtra("msg", "订单以失效，请重新投资");
@@ -499,7 +502,7 @@
             case R.id.payment_page_button://确认支付
                 // Submits by writing the code into the page's valid_sms input and calling the
                 // page's confirmPay on its .btn_next element, after stopping the 90 s expiry timer
-                // so it cannot fire during payment.
+                // and its title countdown so neither runs during payment.
                 if ("".equals(payment_page_code.getText().toString()) ) {
                     Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -533,7 +536,8 @@
                     sxs_code_button.setClickable(true);
                     // Starts the button's countdown with 180000, asks the page to send the SMS
                     // through its sendVercationCode function on the .fr.captcha_btn element, and
-                    // restarts the 90 s expiry task that posts 69910.
+                    // restarts the 90 s expiry task that posts 69910 together with the title
+                    // countdown that shows the seconds left until it fires.
                     sxs_code_button.setCountdownText("s后重新获取").setNormalText("获取验证码").startCountdown(180000);
                     webView.addJavascriptInterface(new Object(), "");
                     webView.loadUrl("javascript:sendVercationCode($(\".fr.captcha_btn\"))");
@@ -544,7 +548,8 @@
                         timer1 = new Timer();
                     }
                     task1 = newTimerTask(69910);
-                    timer1.schedule(task1, 90000);
+                    timer1.schedule(task1, EXPIRY_SECONDS * 1000L);
+                    startExpiryCountdown();
                 }
                 break;
         }
@@ -602,8 +607,10 @@
 
     /**
      * Called on submit and on destroy; nulling lets the code button create a new Timer later.
+     * The title countdown belongs to the same expiry, so it is stopped here as well.
      */
     private void cleanSendTimerTask1(){
+        stopExpiryCountdown();
         if (null != task1){
             task1.cancel();
             task1 = null;
@@ -613,6 +620,65 @@
             timer1.purge();
             timer1 = null;
         };
+    }
+    /**
+     * Whole seconds of the order expiry; the expiry task and the title countdown both start from
+     * it, so the seconds shown run out together with the 69910 message.
+     */
+    private static final int EXPIRY_SECONDS = 90;
+    /**
+     * Seconds shown in the title while the expiry task is pending; 0 means no countdown runs and
+     * the plain title is shown.
+     */
+    private int expirySecondsLeft = 0;
+    /**
+     * Runs on the handler once a second, lowering expirySecondsLeft and refreshing the title until
+     * it reaches 0; it re-posts itself, so removing it from the handler stops the countdown.
+     */
+    private final Runnable expiryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (expirySecondsLeft <= 0) {
+                return;
+            }
+            expirySecondsLeft--;
+            showExpiryTitle();
+            if (expirySecondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Restarts the title countdown at EXPIRY_SECONDS; called together with scheduling task1, so a
+     * second code request starts both from the beginning again.
+     */
+    private void startExpiryCountdown() {
+        handler.removeCallbacks(expiryTick);
+        expirySecondsLeft = EXPIRY_SECONDS;
+        showExpiryTitle();
+        handler.postDelayed(expiryTick, 1000);
+    }
+
+    /**
+     * Stops the title countdown and puts the plain title back.
+     */
+    private void stopExpiryCountdown() {
+        handler.removeCallbacks(expiryTick);
+        expirySecondsLeft = 0;
+        showExpiryTitle();
+    }
+
+    /**
+     * Shows the remaining seconds next to the title while a countdown runs, the plain title
+     * otherwise.
+     */
+    private void showExpiryTitle() {
+        if (expirySecondsLeft > 0) {
+            title.setText("支付（" + expirySecondsLeft + "s后订单失效）");
+        } else {
+            title.setText("支付");
+        }
     }
     /**
      * Each call builds a new task that only sends what to the handler, so every firing is handled
